When a deploy or update fails, the shared page data does not go back to how it was. Looking up the page has already created a new page or overwritten the name and description of an existing one, and has asked for a save, so a failed operation can persist an empty page or a renamed one. We want a failed operation, whether the handler reports an error or throws, to leave no trace of its page lookups and not to request a save because of them. Successful operations, informational results and direct page lookups must behave as they do today.

The weakness sits in the order of events. obtainPage does three things with lasting effect: it puts a fresh Page into pages.pages when the key is absent and create is true, it overwrites pageName and pageDes, and it sets context.needsSave to true. All of that happens while doDeploy or doUpdate is still running, before anyone knows whether the handler is going to succeed.

The outcome arrives only afterwards, as the returned string. The class comment spells out the convention: null is success and raises needsSave, a string starting with "ERROR:" is logged as a failure, and anything else is a note at debug level. Being logged is all that the comment promises for a failure. The page that obtainPage has already put into the map stays there, and the raised flag stays raised.

Take a concrete case. The map holds three pages, needsSave is false, and a deploy arrives with pageId 7 and a url whose key is not in the map. The handler calls obtainPage(data, true) and then returns "ERROR:bad rule". Under the present lines the map now holds four pages, the fourth carrying a name, a description and an updateTime but probably no experiment, and needsSave is true. With the new lines the fourth page is removed again, the map is back to three, and needsSave is still false.

The second case is an existing page named "Cart" and an update whose pageName is "Basket". If that update fails, today the page is called "Basket" and a save is requested, although nothing was updated. Afterwards the page is called "Cart" again and the lookup requests nothing. If the same update returns a note instead, such as "nothing to do", the name stays "Basket" and needsSave is true, exactly as now.

One way out would be to have every handler look the page up with create set to false, validate, and only then ask for creation. I don't want that. AbTestHandler calls obtainPage(data, true) directly, and the other handlers probably follow the same pattern, so the rule would have to be repeated in each subclass and remembered in every new one. The base class owns both the lookup and the reading of the result, so it is the right place to connect them.

Another option is to keep a new page detached and put it into the map only on success. That looks cleaner but changes what a handler sees during its own run: a second lookup of the same key inside one operation would not find the first page and would build another. Keeping the immediate put and taking it back on failure leaves the handlers' view of the data untouched while they work.

So obtainPage records each lookup in a small PageTouch object holding the map owner, the key, the page, whether it was created, and the old name and description. The snapshot has to be made before the two assignments, otherwise it would capture the new values. Inside an operation the touch goes into a list and needsSave is not raised yet. closeOperation then decides: on failure it undoes the touches, otherwise it raises needsSave if there was at least one.

I undo from newest to oldest. If one operation looks the same page up twice, the second touch remembers the name written by the first, so only the reverse order ends at the real starting value. For a created page, undo removes the entry only if the map still holds that same object under the key. Should a handler have replaced it in the meantime, I would rather leave the replacement alone than delete something obtainPage did not create.

I considered saving the old value of needsSave and writing it back on failure. That would be wrong in a subtle way: a handler may raise the flag itself for some reason of its own, and restoring the earlier value would silently cancel that. By postponing only the raise that belongs to obtainPage, I never set the flag to false anywhere, and a true left by an earlier operation in the same batch survives a later failure.

An exception deserves the same treatment as a reported error. Each operation therefore starts with msg set to the bare "ERROR:" string and overwrites it with the handler's result inside a try block. If the handler throws, the finally block still sees the prefix, takes the lookups back, and the exception goes on to the caller as it does now. No log line is added for that path, because the code that interprets msg is never reached.

Operations can also nest, for instance if a doUpdate chose to call the public offline. Each operation keeps the enclosing list in a local variable and closeOperation puts it back, so an inner one settles its own lookups and the outer one carries on recording. At the outermost level the restored value is null, which is also how obtainPage recognises a call made outside any operation; there it raises needsSave at once, as today. The state lives on the handler instance without locking, just as the flag lives on the context, so I assume one handler is not driven from several threads at once.

The limit of this is deliberate: only what obtainPage did is reversed. If a handler has already altered the contents of an existing page before it reports an error, those alterations stay in memory, and they no longer get a save through the lookup. It still has to be checked that no handler reports "ERROR:" after doing work it expects to keep, and that none registers a new page in context.pageIndex before failing. Such a handler would need to raise context.needsSave or clean up for itself.

For callers the surface does not move. ExpOperationHandler calls deploy, update and offline, which keep their signatures, and obtainPage returns the same page or null for the same arguments. The added field, method and nested class are private, so they cannot clash with anything a subclass declares. The class comment does need a sentence about failures, and the comment in obtainPage about needsSave would become false if left as it stands, so both are rewritten.

A test should use a small stub handler whose result can be chosen. It should pin down that an error after creating a page leaves the key absent and needsSave false, that an error on an existing page restores both pageName and pageDes, and that a throw does the same while still reaching the caller. It should also check that a note keeps the page and raises the flag, that a flag already true stays true after a failure, that two lookups in one failed operation end at the first values, and that obtainPage called directly still raises needsSave immediately.

@@ -2,8 +2,9 @@
  * Base for the per-type experiment handlers, which store experiments on the shared Page objects
  * held by RangerData. The public deploy, update and offline methods log, delegate to the abstract
  * doDeploy, doUpdate and doRemove, and interpret the returned string. Null means success and
- * raises context.needsSave. A string starting with "ERROR:" is logged as a failure. Any other
- * string is an informational note logged at debug level. Subclasses locate pages through
+ * raises context.needsSave. A string starting with "ERROR:" is logged as a failure, and what
+ * obtainPage did to the page data during that call is taken back. Any other string is an
+ * informational note logged at debug level. Subclasses locate pages through
  * obtainPage and build Exper records with buildExper or bucketExper.
  */
 package app.core;
@@ -21,10 +22,16 @@
 import com.taobao.ranger3.util.ExperType;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExperHandler {
     public abstract ExperType getType();
 
     public ExpOperationHandler context;
+
+    // Page lookups made by the running operation, oldest first. Null when none is running.
+    private List<PageTouch> touches;
 
     public ExperHandler(ExpOperationHandler context) {
         this.context = context;
@@ -64,7 +71,8 @@
         Uri uri = UrlRewriter.parseUri(data.url);
         String key = uri.getAuthority() + uri.getPath();
         Page page = pages.pages.get(key);
-        if (null == page) {
+        boolean created = null == page;
+        if (created) {
             if (!create) {
                 return null;
             }
@@ -76,12 +84,68 @@
             page.url = key;
             page.updateTime = System.currentTimeMillis();
         }
-        // Name and description are overwritten on every successful lookup. needsSave is raised
-        // even when nothing else on the page changes.
+        // Name and description are overwritten on every successful lookup, so the old values are
+        // noted first. Inside an operation closeOperation raises needsSave or takes the lookup
+        // back once the outcome is known. Outside one, needsSave is raised at once.
+        PageTouch touch = new PageTouch(pages, key, page, created);
         page.pageName = data.pageName;
         page.pageDes = data.pageDes;
-        context.needsSave = true;
+        if (null == touches) {
+            context.needsSave = true;
+        } else {
+            touches.add(touch);
+        }
         return page;
+    }
+
+    /**
+     * Settles the page lookups of one operation. A failure takes them back, any other outcome
+     * raises needsSave if there were any.
+     *
+     * @param outer lookups of the enclosing operation, null if there is none
+     * @param msg   result of the operation, with the same meaning as for doDeploy
+     */
+    private void closeOperation(List<PageTouch> outer, String msg) {
+        List<PageTouch> mine = touches;
+        touches = outer;
+        if (null != msg && msg.startsWith("ERROR:")) {
+            // Newest first, so that a page looked up twice ends with its first values.
+            for (int i = mine.size() - 1; i >= 0; i--) {
+                mine.get(i).undo();
+            }
+        } else if (!mine.isEmpty()) {
+            context.needsSave = true;
+        }
+    }
+
+    /**
+     * One lookup by obtainPage, with what is needed to take it back.
+     */
+    private static class PageTouch {
+        private final Pages pages;
+        private final String key;
+        private final Page page;
+        private final boolean created;
+        private final String oldName;
+        private final String oldDes;
+
+        PageTouch(Pages pages, String key, Page page, boolean created) {
+            this.pages = pages;
+            this.key = key;
+            this.page = page;
+            this.created = created;
+            this.oldName = page.pageName;
+            this.oldDes = page.pageDes;
+        }
+
+        void undo() {
+            page.pageName = oldName;
+            page.pageDes = oldDes;
+            // Only the very page that the lookup created is dropped.
+            if (created && pages.pages.get(key) == page) {
+                pages.pages.remove(key);
+            }
+        }
     }
 
     private String pageKey(DeployData data) {
@@ -101,7 +165,15 @@
             RangerLog.debug("空桶，不部署[" + data.expId + "]");
             return;
         }
-        String msg = doDeploy(data);
+        List<PageTouch> outer = touches;
+        touches = new ArrayList<PageTouch>();
+        // Keeps this value when doDeploy throws, so that a throw counts as a failure.
+        String msg = "ERROR:";
+        try {
+            msg = doDeploy(data);
+        } finally {
+            closeOperation(outer, msg);
+        }
         if (null == msg) {
             context.needsSave = true;
             RangerLog.info("部署" + getType().getChName() + "[" + pageKey(data) + "]成功");
@@ -126,7 +198,14 @@
             offline(context.pageIndex.findPage(data.expId), data.expId);
             return;
         }
-        String msg = doUpdate(data);
+        List<PageTouch> outer = touches;
+        touches = new ArrayList<PageTouch>();
+        String msg = "ERROR:";
+        try {
+            msg = doUpdate(data);
+        } finally {
+            closeOperation(outer, msg);
+        }
         if (null == msg) {
             context.needsSave = true;
             RangerLog.info("更新" + getType().getChName() + "[" + pageKey(data) + "]成功");
@@ -141,7 +220,14 @@
 
     public void offline(Page page, Long expId) {
         RangerLog.debug("开始下线" + getType().getChName() + "[" + describePage(page, expId) + "]");
-        String msg = doRemove(page, expId);
+        List<PageTouch> outer = touches;
+        touches = new ArrayList<PageTouch>();
+        String msg = "ERROR:";
+        try {
+            msg = doRemove(page, expId);
+        } finally {
+            closeOperation(outer, msg);
+        }
         if (null == msg) {
             context.needsSave = true;
             RangerLog.info("下线" + getType().getChName() + "[" + describePage(page, expId) + "]成功");
